The clock checks can report something the clock did not do. Each one reads the system time up to three times and tests different readings, so a clock that steps back just before the last reading is announced as moving forward. The printed line should always describe one and the same pair of readings, even where that means a different line from today. The three texts stay as they are. The outcome is also only available as console output: calling code should be able to obtain it as a value without printing, and to judge two readings it already holds.

Each of the eight clock checks, from checkClockAlpha to checkClockTheta, stores one millisecond reading in start and then enters a three-way test. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. If not, the second condition calls it yet again and asks whether that new value equals start. Anything left over lands in the final else, which prints the forward line.

The flaw is that the else branch is reached by elimination, but the eliminations concern different numbers. Not less was established for the second reading, not equal for the third. Together they do not prove that any single reading is greater than start. The chain looks exhaustive, and it would be if both conditions looked at one value, but they do not.

Take readings of 5000, 5000 and 4999. The second reading is not less than 5000, so the first branch is skipped. The third reading is not equal to 5000, so the second branch is skipped too, and the check prints "Ok, time still moving forward" although the clock has just been set back. With a single later reading, the pair is 5000 and 5000, and the line is "Time stood still!", which is true of the two readings taken. If the step back comes a moment sooner and the pair is 5000 and 4999, the backward line prints, as it does now.

There is a milder version without any clock adjustment. Readings of 5000, 5000 and 5001 print the forward line today, because the millisecond turns over between the two conditions. The comment on checkClockAlpha even uses this as its example. Under the new rule the pair is 5000 and 5000 and the still line prints. That is a visible difference in a narrow window, and I accept it deliberately: it is the price of making the line answer for one pair of readings, and the wanted outcome allows for it.

The smallest remedy would be a second local variable in each method, with both conditions testing it. That fixes the reasoning error but leaves eight copies of the same comparison and the same three texts, each of which has to be kept right by hand. It also does nothing for code that wants the outcome itself, because the methods return void and the only trace of the result is a line on standard output. Since every one of the eight bodies has to change anyway, I would rather state the rule once.

So the outcome becomes a type of its own, a nested enum called ClockMovement with BACKWARD, STILL and FORWARD. Three named constants fit better than a negative, zero or positive number, because the existing code already distinguishes exactly three cases and gives each its own text. Each constant carries that text, copied character for character, and getMessage hands it out. Anyone who reads the console output keeps seeing the same three possible lines.

The comparison goes into a static method on the enum, between, which takes the earlier and the later reading as long values. It depends on nothing but its arguments. That matters for two reasons: code that already holds two timestamps can classify them directly, and the rule can be checked with fixed numbers instead of hoping that the real clock misbehaves during a test. Because both conditions look at the same two parameters, the final else now really does mean that the later value is larger.

I compare with less than and equals and do not subtract. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, while a direct comparison is right for any pair. Real wall clock values are nowhere near that range, but between is public and accepts whatever it is given, so it should not have a hidden limit.

The reading of the clock sits in an instance method, observeClock, which calls System.currentTimeMillis() exactly twice, in order, and passes the two values on. It prints nothing. Keeping it apart from between separates the part that depends on the machine from the part that does not. The eight checks then reduce to printing the message of one observation, so each call still produces exactly one line, and the sentence above checkClockBeta saying so remains true.

I considered letting the existing checks return the movement instead of offering a separate method. Source code that ignores the result would still compile, but the return type is part of a method's signature in class files, so callers compiled earlier would fail to link until rebuilt. Anything that looks the methods up by their void signature could also be surprised. The checks therefore stay public, void and without parameters, and the value is offered alongside them.

I also considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. These checks ask whether the wall clock can be seen going backwards, and a source meant never to do that would make the first outcome pointless. The wall clock stays, and so does its coarse step: two reads in immediate succession will often return the same millisecond, so STILL is an ordinary result and not a sign of trouble. I keep that remark, now attached to the constant it explains.

Some limits remain. If the clock is set back and then overtakes start again before the later reading, the pair shows forward movement, and no comparison of two values can tell otherwise. An observation describes its endpoints only, and the comments should promise no more than that. Nothing is remembered between calls either: the probe itself still has no fields, and the enum's only field is a final text, so the checks can be called in any order as before.

The comment at the head of the file needs attention too. It says that none of the methods calls another, which stops being true once the checks rely on observeClock, and it counts four kinds of helper without one that returns a clock result. It has to describe the observation and name the checks as the ones that call another method. The example on checkClockAlpha, with its separate second and third reads, must go as well, since it documents precisely the behaviour being dropped.

A test should pin between first: 5000 then 4999 gives BACKWARD, 5000 then 5000 gives STILL, 5000 then 5001 gives FORWARD, and the pair of Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, to guard against someone later replacing the comparison with a subtraction. The three messages deserve exact string checks. For observeClock the sensible assertion is only that it returns a constant and writes nothing, as the actual movement depends on the machine. For each of the eight checks, capturing standard output and confirming a single line that equals one of the three messages is enough.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers of four kinds: empty ten-step loops, clock checks that print one of
+ * Holds stateless helpers of five kinds: empty ten-step loops, a clock observation that returns
+ * how the wall clock moved between two readings, clock checks that print such a movement as one of
  * three lines, methods that return a new Date for the current moment, and methods that always
  * throw an unchecked exception wrapping a checked one. The class has no fields, so no call depends
- * on an earlier one and they may run in any order. None of the methods calls another, and only the
- * clock checks and the static print methods produce output.
+ * on an earlier one and they may run in any order. Only the clock checks call another method of
+ * the class, and only they and the static print methods produce output.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -12,6 +13,58 @@
 public class FailureProbe {
 
     /**
+     * Tells how the wall clock moved between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller, which happens only if the system time is set back between
+         * the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Common in practice, because two reads within the same
+         * millisecond return the same value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings, given in the order they were taken. The result
+         * depends on the arguments alone. Example: 5000 then 4999 is BACKWARD, 5000 then 5000 is
+         * STILL, and 5000 then 5001 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Compared directly, because a difference could overflow for readings far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, reading and changing nothing and returning nothing.
      * spinTwo through spinTen below share this body.
      */
@@ -66,103 +119,54 @@
     }
 
     /**
-     * Takes one millisecond reading as start, then reads the clock again for each test, so the two
-     * tests may see different values. Example: start 5000, second read 5000 is not less, third
-     * read 5001 is not equal, so the forward line prints.
+     * Reads the wall clock exactly twice and returns how it moved from the first reading to the
+     * second. Prints nothing. The result describes these two readings only, so a clock that is set
+     * back and catches up again in between goes unnoticed.
+     */
+    public ClockMovement observeClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Makes one clock observation and prints its line, so the line always describes a single pair
+     * of readings. Example: readings 5000 and 5001 print the forward line, and readings 5000 and
+     * 5000 print that time stood still.
      */
     public void checkClockAlpha() {
-        long start = System.currentTimeMillis();
-        // A later reading of this wall clock can be smaller only if the system time is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Common in practice, because two reads within the same millisecond return the same
-            // value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
      * Beta through Theta run the same three-way test, and each call prints exactly one line.
      */
     public void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void checkClockTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
